On the odds detail screen, switching the odds-type tab forgets which book the reader is on. The selector goes back to the book the screen was opened with, or to the first one, so comparing one book across odds types means picking it again after every tab click. The selected book should stay selected across tab clicks, falling back to today's choice only when it is no longer in the list. First opening stays as it is. The tab-to-odds-type rules and the strategy choice are also each written out twice; each should live in one place.

The fault sits in how the book selector is rebuilt. A tab click ends by calling refreshBookList(false), which empties the selector, fills it again and then picks a position. That position starts at 0 and moves only when a book's name equals params.getBookName(). Nothing in the method asks which book the selector was showing a moment earlier, so any book the reader has moved to is lost as soon as the tab changes.

The comment beside that call claims the opposite: it says the rebuild keeps the chosen book. That holds only while the reader stays on the book named in the params, or on the first one when no book matches that name. So the code and its stated intent disagree, and I take the stated intent as right. The same comment notes that the list is read by typeId_ori, which the click leaves alone, so the same books come back and there is no reason to move the reader.

Take a list of three books named A, B and C, with params naming A, and a reader who has moved to C. Today a click on the second tab empties the selector, runs the name loop, finds A at index 0 and calls setSelectItemNoAction(0). The load that follows then asks for whatever sits at position 0. With the new code the book at the current position is C, its id is found again at index 2, and setSelectItemNoAction(2) keeps the reader there.

The second example is a params object with no book name. Today the null check on getBookName() fails for every entry, so the position stays 0 and every tab click lands on the first book. Under the new lines a reader on B gets index 1 after the click. On the very first fill there is no earlier selection to honour, so the result is still 0, exactly as now.

I considered writing the picked book back into the params each time the reader chooses one. That would spread the rule over the pick listener and the rebuild, and it would alter an object that came in with the launch. Reading the selector just before it is emptied needs no extra state, and the knowledge stays in the one method that destroys the selection. The read has to come before removeAllViews, because the selector may well forget its position when its children go.

I match by book id and not by raw position. For an unchanged list the two agree, but the map of book lists is public and static, so the list under a key can be replaced while this screen is alive. The id is read from the list as it stands at the click, though, so if the order has shifted before then, it can silently point at a neighbour just as a position would. If the id is gone, the old rule applies: the last book whose name equals the one in the params, or else index 0.

That search gets its own small method, findBookPosition, which takes the previously selected entry or null. On the first fill refreshBookList passes null, so only the name rule runs. This keeps the meaning of the boolean argument: true still leads to setSelectItem and false to setSelectItemNoAction, and an empty list still leaves the selector empty with neither call made.

Null entries deserve a thought, since the names list skips them while positions count them. With no null entries nothing is at stake. With one present, the lookup by id returns the index getMatchAt read from, so the selector goes back to the position it had before the click. I do not try to settle the mismatch between names and positions here; it already exists, and this change neither widens nor hides it.

The tab code around the call is the other half of the work. The rule that positions 0, 1 and 2 mean odds types 1, 2 and 3, and position 3 means 9, is written once as arithmetic when the tabs are set up and again as four near-identical branches in the click handler. Each branch differs in a single digit. A future tab would need both spots changed in step, and nothing would complain if one were missed.

A constant array holding 1, 2, 3 and 9 says the same thing once. Setup reads it by child position and the click reads it by tag. For tag 3, the present branch stores buildOdsType(9, half, true) in the params and hands buildOdsType(9, half, false) to switchStrategy; the new lines look up 9 at index 3 and make the same two calls in the same order. The true and false arguments must not be swapped, so I keep the comment that explains them.

The bounds check on the tag matters. Today a tag outside 0 to 3 falls through every branch, leaves params and strategy alone, and the click still rebuilds the selector and reloads. An unguarded array lookup would throw there instead. Checking that the tag is at least 0 and less than the array length preserves the present result, and a tag that does not parse as an integer still throws where it does now.

The strategy choice is duplicated in the same way: createStrategy and switchStrategy both test for match type 2, then 5 or 3, then everything else, and differ only in where the odds type comes from. I let createStrategy take the odds type and only return the object. initViews passes params.getOdsType() and stores the result as it already does, while switchStrategy stores it and pushes it into the adapter and header. The constructor arguments are unchanged, including the false in the third slot. createStrategy is private, so no other class is affected; the smooth scroller that holds this activity has no part in it.

One consequence needs checking. When the reader stays on the same book, two quick tab clicks probably leave two requests in flight for that book under different odds types. That can already happen for a reader on the book named in the params, so the situation is not new, only reachable for the other books too. If replies prove able to overtake each other, that belongs to how replies are tagged, and I leave it out of this work.

A test should pin down the A, B, C case: move to C, click each of the four tabs, and expect C selected and its id requested every time. It should also cover a list replaced by one without C, which must fall back to the params name and then to index 0, and the first fill, which must still select by name. For the tabs, I would check that tags 0 to 3 yield types 1, 2, 3 and 9, and that a tag of 4 changes neither the params nor the strategy.

@@ -2,7 +2,8 @@
  * Shows the per-book odds detail list for one match. start puts the book list into the static map
  * and launches the screen with IndexParams; initViews builds the book selector, strategy, adapter
  * and header from them, and tab clicks, book picks, retries, pull refresh and bus events reload
- * through loadMatchIndex. IndexDetailVM answers on dataLiveData tagged with a book id, and only a
+ * through loadMatchIndex. A tab click keeps the selected book as long as it is still in the list.
+ * IndexDetailVM answers on dataLiveData tagged with a book id, and only a
  * reply for the selected book is applied, marking the first icon-type row and storing its index in
  * matchPosition. The locate button shows while that row lies at or below the last visible one and
  * smooth-scrolls it to the top.
@@ -73,6 +74,8 @@
 public class LolDetailESActivity extends BaseRefreshActivity {
     // Book lists keyed by the odds type id, left-padded with zeros to three digits
     public static Map<String, List<MatchIndex>> matchIndexMap = new HashMap<>();
+    // Odds types of the tabs, indexed by child position and by the tag a tab carries
+    private static final int[] TAB_ODDS_TYPES = {1, 2, 3, 9};
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
     private Selector bookSelector;
@@ -115,20 +118,21 @@
     /**
      * 创建策略
      *
+     * @param odsType a {@link String} object.
      * @return a {@link com.lorleno.sports.qmty.ui.j.adapter.IndexDetailStrategy} object.
      */
-    private IndexDetailStrategy createStrategy() {
+    private IndexDetailStrategy createStrategy(String odsType) {
         // Chooses the strategy by match type: 2 gives the BB strategy, 5 or 3 the TB strategy and
-        // every other value the FB strategy, each built from the stored odds type and the match
-        // time. It touches neither adapter nor header, so initViews can call it before they exist.
+        // every other value the FB strategy, each built from the given odds type and the match
+        // time. It stores nothing and touches neither adapter nor header, so initViews can call it
+        // before they exist.
         if (params.getMatchType() == 2) {
-            strategy = new BBIndexDetailStrategy(this, params.getOdsType(), false, params.getMatchTime());
+            return new BBIndexDetailStrategy(this, odsType, false, params.getMatchTime());
         } else if (params.getMatchType() == 5 || params.getMatchType() == 3) {
-            strategy = new TBIndexDetailStrategy(this, params.getOdsType(), false, params.getMatchTime());
+            return new TBIndexDetailStrategy(this, odsType, false, params.getMatchTime());
         } else {
-            strategy = new FBIndexDetailStrategy(this, params.getOdsType(), false, params.getMatchTime());
-        }
-        return strategy;
+            return new FBIndexDetailStrategy(this, odsType, false, params.getMatchTime());
+        }
     }
 
     private boolean stateSaved;
@@ -140,16 +144,9 @@
      * @return a {@link com.lorleno.sports.qmty.ui.j.adapter.IndexDetailStrategy} object.
      */
     private IndexDetailStrategy switchStrategy(String odsType) {
-        // Same branching as createStrategy, but takes the odds type from the clicked tab and then
-        // pushes the new strategy into the adapter and header, so both must already have been
-        // created by initViews.
-        if (params.getMatchType() == 2) {
-            strategy = new BBIndexDetailStrategy(this, odsType, false, params.getMatchTime());
-        } else if (params.getMatchType() == 5 || params.getMatchType() == 3) {
-            strategy = new TBIndexDetailStrategy(this, odsType, false, params.getMatchTime());
-        } else {
-            strategy = new FBIndexDetailStrategy(this, odsType, false, params.getMatchTime());
-        }
+        // Stores the strategy for the clicked tab's odds type and pushes it into the adapter and
+        // header, so both must already have been created by initViews.
+        strategy = createStrategy(odsType);
         indexAdapter.setStrategy(strategy);
         headTitleView.setTexts(strategy.getHeadTitle());
         return strategy;
@@ -179,14 +176,9 @@
         for (int i = 0; i < len; i++) {
             TextView tabItem = (TextView) tabContainer.getChildAt(i);
             tabItem.setSelected(false);
-            // Child positions 0, 1 and 2 stand for odds types 1, 2 and 3 and position 3 for type
-            // 9; a tab starts selected when the current odds type contains its type, so more than
-            // one tab can start selected.
-            int tab = i + 1;
-            if (i == 3) {
-                tab = 9;
-            }
-            if (OddsTypeUtil.containsType(params.getOdsType(), tab)) {
+            // A tab starts selected when the current odds type contains its type, so more than one
+            // tab can start selected.
+            if (OddsTypeUtil.containsType(params.getOdsType(), TAB_ODDS_TYPES[i])) {
                 tabItem.setSelected(true);
             }
             // Match type 1 takes the first label set with the fourth tab visible; types 2, 5 and
@@ -218,33 +210,20 @@
                     ((TextView) tabContainer.getChildAt(j)).setSelected(false);
                 }
                 tabItem.setSelected(true);
-                // The tag must parse as an integer; tags 0 to 3 map to types 1, 2, 3 and 9 as the
-                // positions above do, and any other tag leaves params and strategy as they were
-                // but still reloads.
+                // The tag must parse as an integer; tags 0 to 3 pick their type from
+                // TAB_ODDS_TYPES, and any other tag leaves params and strategy as they were but
+                // still reloads.
                 int tag = Integer.parseInt(tabItem.getTag().toString());
-                String odsType = "";
-                // The params receive the odds type built with true and the strategy the one built
-                // with false, both from the same base type and half flag.
-                if (tag == 0) {
-                    params.setOdsType(OddsTypeUtil.buildOdsType(1, params.isHalf(), true));
-                    odsType = OddsTypeUtil.buildOdsType(1, params.isHalf(), false);
-                    switchStrategy(odsType);
-                } else if (tag == 1) {
-                    params.setOdsType(OddsTypeUtil.buildOdsType(2, params.isHalf(), true));
-                    odsType = OddsTypeUtil.buildOdsType(2, params.isHalf(), false);
-                    switchStrategy(odsType);
-                } else if (tag == 2) {
-                    params.setOdsType(OddsTypeUtil.buildOdsType(3, params.isHalf(), true));
-                    odsType = OddsTypeUtil.buildOdsType(3, params.isHalf(), false);
-                    switchStrategy(odsType);
-                } else if (tag == 3) {
-                    params.setOdsType(OddsTypeUtil.buildOdsType(9, params.isHalf(), true));
-                    odsType = OddsTypeUtil.buildOdsType(9, params.isHalf(), false);
-                    switchStrategy(odsType);
-                }
-                // Rebuilds the selector with setSelectItemNoAction, keeping the chosen book; the
-                // list is read by typeId_ori, which this click does not change, so the same books
-                // come back.
+                if (tag >= 0 && tag < TAB_ODDS_TYPES.length) {
+                    // The params receive the odds type built with true and the strategy the one
+                    // built with false, both from the same base type and half flag.
+                    int baseType = TAB_ODDS_TYPES[tag];
+                    params.setOdsType(OddsTypeUtil.buildOdsType(baseType, params.isHalf(), true));
+                    switchStrategy(OddsTypeUtil.buildOdsType(baseType, params.isHalf(), false));
+                }
+                // Rebuilds the selector with setSelectItemNoAction on the book that was selected
+                // before the click; the list is read by typeId_ori, which this click does not
+                // change, so the same books normally come back.
                 refreshBookList(false);
                 //刷新
                 showLoading();
@@ -525,7 +504,7 @@
         indexRecycler.setLayoutManager(layoutManager);
         // The strategy must exist before the adapter is built from it and before the header reads
         // its titles.
-        strategy = createStrategy();
+        strategy = createStrategy(params.getOdsType());
         indexAdapter = new IndexDetailAdapter(strategy);
         indexRecycler.setAdapter(indexAdapter);
         headTitleView = findViewById(IdRes2.HEAD_TITLE);
@@ -574,28 +553,55 @@
     }
 
     /**
-     * Fills the book selector and selects the book named in the params.
+     * Finds the list position to select after the selector has been refilled.
      *
-     * @param forceSelectFirst a boolean.
+     * @param selected the book to keep, or null to go by the book name in the params.
+     * @return the position of the book with the same id; without one, the last book whose name
+     * equals the book name in the params, or 0.
+     */
+    private int findBookPosition(MatchIndex selected) {
+        List<MatchIndex> matches = getMatchList();
+        // Compared by id, not by position, because a later start can replace the stored list.
+        if (selected != null && selected.getBookId() != null) {
+            for (int i = 0; i < matches.size(); i++) {
+                MatchIndex match = matches.get(i);
+                if (match != null && selected.getBookId().equals(match.getBookId())) {
+                    return i;
+                }
+            }
+        }
+        int position = 0;
+        if (params != null && params.getBookName() != null) {
+            for (int i = 0; i < matches.size(); i++) {
+                MatchIndex match = matches.get(i);
+                if (match != null && params.getBookName().equals(match.getBookName())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Fills the book selector and selects a book: the one named in the params on the first fill,
+     * afterwards the one that was selected before the refill.
+     *
+     * @param forceSelectFirst true for the first fill, false to keep the selected book.
      */
     void refreshBookList(boolean forceSelectFirst) {
+        // Read before removeAllViews, which may drop the selection together with the items.
+        MatchIndex selected = forceSelectFirst ? null : getMatchAt(bookSelector.getCurrentSelected());
         //刷新selector
         bookSelector.removeAllViews();
         // With no books the selector is left empty after removeAllViews, and neither select call
         // runs.
         if (!getMatchList().isEmpty()) {
             List<String> names = new ArrayList<>();
-            // Selection defaults to index 0 and moves to the last book whose name equals the book
-            // name in params.
-            int currSelPos = 0;
+            int currSelPos = findBookPosition(selected);
             for (int i = 0; i < getMatchList().size(); i++) {
                 MatchIndex match = getMatchList().get(i);
                 if (match != null) {
-                    String currBookName = match.getBookName();
-                    if (params != null && params.getBookName() != null && params.getBookName().equals(currBookName)) {
-                        currSelPos = i;
-                    }
-                    names.add(currBookName);
+                    names.add(match.getBookName());
                 }
             }
             bookSelector.setItems(names);
